Rows in the monthly ticket list print junk when a ticket carries an odd price or lacks a month. Only a missing price, the exact text "0" and unparseable text hide the price today, so "0.00" appears as "0.0元", a negative amount appears with its minus sign, and "NaN" is printed literally. A ticket awaiting payment with no month reads "月份：null". The row should leave out any price that is not a positive, finite amount, and leave out the month line when there is no month. Ordinary prices and months must read as now, and the button must still offer payment.

The row decides whether a price is worth showing by comparing text: it hides the view for null and for the exact string "0". Everything else goes to Float.parseFloat, is divided by 100 and is printed with 元 after it. The only later safeguard is the NumberFormatException branch. So the check covers one spelling of zero and text that cannot be parsed, and nothing between the two.

That gap is wider than it looks, because parseFloat is generous. "0.00" parses cleanly and prints "0.0元", although it means the same as the "0" that gets hidden. "-500" prints "-5.0元", which makes no sense as the cost of a ticket. "NaN" parses without an exception and prints "NaN元", and an oversized value such as "1e40" overflows and prints "Infinity元". The cause is that the decision is made on the string before it has a numeric meaning, so I want to make it on the number.

The month has a similar hole. When the state is "2" the row always makes the month view visible and concatenates the value onto "月份：". Concatenating null in Java gives the word null, so a ticket without a month shows "月份：null", and an empty month leaves the label with nothing behind it. Both problems are the same fault: a value the bean does not usefully have is still printed to the buyer.

For the price I prefer one small private method that returns either the finished text or null, leaving the binding code a plain choice between visible and invisible. Adding more string comparisons beside "0" would never catch every spelling. The test is that the amount is greater than zero and not infinite; NaN needs no check of its own because any ordering comparison with it is false. Under this, "0.00", "-500", "NaN" and "1e40" all yield null and the view becomes INVISIBLE, which keeps its space just as "0" does today.

I keep the float arithmetic and the string concatenation as they are. Moving to BigDecimal is tempting for money, but it would raise questions about trailing zeros: "1500" reads "15.0元" now and should go on reading that way. "1550" gives 15.5 and "15.5元" both before and after. Unparseable text still logs its stack trace and hides the view, and a plain "0" still hides without logging, since it parses to zero and simply fails the comparison.

For the month I only ask whether the value has any text once blanks are trimmed. The present concatenation would accept a value of any type, so the helper takes an Object rather than assuming a String; the getter probably returns one. When there is text, the displayed string is built exactly as before, so a month of "2016-05" still reads "月份：2016-05". When there is none, the view is set to GONE and its text is cleared. Both steps matter because rows are recycled, and a view left alone would keep the month of whichever ticket used it earlier.

The month check has to sit inside the state "2" branch and not join its condition. If a missing month made the whole condition false, the row would fall out of the pay branch and lose the 支付 label on an order that still needs paying. Nested, only the month view is affected and the button styling that follows it runs regardless. The comments on price and month describe the old rules, so they have to be reworded. BuyMonthlyTicketFragment builds the adapter with a context, a list and itself as listener, and none of that needs to change.

A test should bind rows with prices "1550", "0", "0.00", "-500", "NaN", "1e40" and "abc", checking that only the first is visible and reads "15.5元". It should also bind state "2" with a real month, a null one and a blank one, expecting 支付 every time. The most useful case reuses one row: a ticket with a month first, then one without, to confirm that nothing stale survives.

@@ -1,6 +1,7 @@
 /*
  * Binds each monthly ticket bean to a reused list row, showing its name, description and price,
  * and switches the action button between a buy style and a pay style based on the bean's state.
+ * A price or month without a usable value is left out of the row instead of being printed.
  * The base adapter supplies the list, the inflater and the position. bindView reads a bean by
  * position and fills the views it finds through ViewHolder.get. It then wires the button so that a
  * tap reports one of two ids, together with the bean, to the listener given at construction.
@@ -55,21 +56,13 @@
 		TextView tv_busmonthlyticket_btn = ViewHolder.get(convertView,R.id.tv_busmonthlyticket_btn);
 		TextView tv_bus_monthlyticketmonth = ViewHolder.get(convertView,R.id.tv_bus_monthlyticketmonth);
 		
-		String price = bean.getPrice();
-		// Price is a string in hundredths and is divided by 100 for display: "1550" becomes 15.5
-		// and shows "15.5元". A "0" price hides the view but keeps its space (INVISIBLE), and an
-		// unparseable price does the same after logging the error.
-		if(price == null || "0".equals(price)){
+		String priceText = formatPrice(bean.getPrice());
+		// Without a usable price the view is hidden but keeps its space (INVISIBLE).
+		if(priceText == null){
 			tv_busmonthlyticket_price.setVisibility(View.INVISIBLE);
 		}else{
 			tv_busmonthlyticket_price.setVisibility(View.VISIBLE);
-			try {
-				float priceYuan = Float.parseFloat(price)/100;
-				tv_busmonthlyticket_price.setText(priceYuan+"元");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				tv_busmonthlyticket_price.setVisibility(View.INVISIBLE);
-			}
+			tv_busmonthlyticket_price.setText(priceText);
 		}
 
 		tv_bus_monthlyticketname.setText(bean.getTicket_name());
@@ -79,11 +72,16 @@
 		tv_busmonthlyticket_btn.setText("购买");
 
 		// Only state "2" shows the ticket month and the pay style. Any other state, including
-		// null, hides the month with GONE and clears its text, so a recycled row never keeps an
-		// older month.
+		// null, or a missing month hides the month with GONE and clears its text, so a recycled
+		// row never keeps an older month.
 		if("2".equals(bean.getMonthticket_state())){
-			tv_bus_monthlyticketmonth.setVisibility(View.VISIBLE);
-			tv_bus_monthlyticketmonth.setText("月份："+bean.getTicket_of_month());
+			if(hasText(bean.getTicket_of_month())){
+				tv_bus_monthlyticketmonth.setVisibility(View.VISIBLE);
+				tv_bus_monthlyticketmonth.setText("月份："+bean.getTicket_of_month());
+			}else{
+				tv_bus_monthlyticketmonth.setVisibility(View.GONE);
+				tv_bus_monthlyticketmonth.setText("");
+			}
 			
 			tv_busmonthlyticket_btn.setBackgroundResource(R.drawable.bg_bus_unpay);
 			tv_busmonthlyticket_btn.setText("支付");
@@ -123,4 +121,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a price string in hundredths into display text: "1550" becomes "15.5元". Returns null
+	 * if the price is missing, unparseable (which is logged), zero, negative or not finite.
+	 */
+	private String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float priceYuan = Float.parseFloat(price)/100;
+			// NaN fails the first comparison as well.
+			if (priceYuan > 0 && !Float.isInfinite(priceYuan)) {
+				return priceYuan+"元";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
